The media chooser grid only lets the user pick one item. Clicking an unchecked cell always clears every other selection, so screens that need several photos or videos cannot use this adapter. The grid should allow up to a chosen number of items, and the current single-pick behaviour should stay the default for existing callers. The hosting screen also needs to know when the selection changes and when a pick is refused at the limit. It should be able to pre-select items, for example when the chooser reopens, and to clear the selection itself.

Today the selection logic lives entirely in the anonymous click listener that getView attaches to each cell's CheckedTextView. When the clicked model's status is false, the listener calls changeMediaModelStatus, which sets status to false on every non-null model. It then clears mSelectedItems, flips the clicked model's status, and adds or removes its url. Finally it calls notifyDataSetChanged so every cell redraws its checkbox from the models. The only reachable states are therefore "nothing selected" and "exactly one item selected", and there is no way to configure that.

The constructor already accepts a fromWechatpublic flag that it never reads. That suggests callers were expected to tune the adapter's behaviour, but nothing is stored. I do not want to give that flag a new meaning, because its name ties it to one caller's context and not to a selection policy. Instead I keep the four-argument constructor and have it delegate to a new five-argument constructor with a maximum of 1. Anything that builds the adapter today gets exactly the single-pick behaviour it gets now. Values below 1 are clamped to 1 in a setter that the constructor also uses, so a caller passing 0 does not end up with a grid where nothing can ever be chosen.

I considered reading the limit from a static or from the MediaModel list, but the limit belongs to the adapter instance and to the screen that owns it. A field plus a setter and getter is the plainest fit. The setter only affects later selections. It does not trim an existing selection, because deciding which already-chosen items to drop is a policy the hosting screen should own. I say so in the setter's comment. If the limit shrinks below the current count in multi mode, unchecking still works, and new picks are refused until the count falls under the limit again.

The click handling becomes a four-way decision. If the clicked model is already selected, it is unselected and its url is removed, the same as today in every mode. If it is not selected and the limit is 1, the old path runs unchanged: clear all models, clear the url list, select this one. If the limit is larger and the list has already reached it, the click changes nothing. Otherwise the model is selected and its url is appended, and the other selections stay.

In the refused case I return before notifyDataSetChanged. CheckedTextView does not toggle itself on click, so the cell still shows unchecked, and nothing needs redrawing.

A refused click that does nothing visible feels broken to the user, so the adapter needs a way to tell the host. I add a small listener interface with two callbacks. One reports each change of the selection with a copy of the current url list. The other reports that a pick was refused at the limit, with the limit value, so the host can show a message like "at most 3 items". The copy matters because the host might keep the list it receives while the adapter keeps changing its own. mSelectedItems stays a public field with the same type, because other code may read it directly.

Two more entry points round this out. Reopening a chooser with a previous selection currently has no support; a caller would have to flip model flags and edit the public list by hand. A method that takes a list of urls can mark each matching model and rebuild mSelectedItems in gallery order. It skips duplicates and stops once the limit is reached, so the invariant that the list never exceeds the limit holds however the host calls it. A clearSelection method does the clearing that the single-pick path already performs, and then redraws and notifies. Both methods use changeMediaModelStatus, whose comment I adjust: "the click listener clears it right after" becomes "its callers clear it", since there are now three callers.

There is one inconsistency I have to settle because multi-select makes it matter. Today the listener adds galleryModel.url.toString() but removes galleryModel.url.toString().trim(). Take a url that ends in a space, say "a.mp4 ". Selecting it stores "a.mp4 ". Unchecking it tries to remove "a.mp4", finds nothing, and leaves the stale entry behind while the model shows unchecked. With a single pick the next selection clears the list anyway, so the stale entry is short-lived. With a limit of 3 it would silently use up one of the three slots. I compute the url once per click and use that same untrimmed string for both add and remove. For urls without surrounding whitespace, which should be all of them, the stored strings are identical to today's.

A worked example with the default limit of 1: A is checked and the user clicks B. The listener clears all models and the list, then sets B true, so mSelectedItems becomes [B's url]. Clicking B again sets B false and removes it, leaving an empty list. That matches the present lines exactly, and the selection listener, if set, now also receives [B's url] and then an empty list.

With a limit of 3: the user clicks A, B and C, and the list becomes [A, B, C] with all three cells checked. Clicking D finds the list size equal to 3, leaves D false and the list unchanged, calls onSelectionLimitReached(3), and does not redraw. Clicking B then removes it, giving [A, C], and a second click on D gives [A, C, D]. Under the present lines, the same clicks would have left only the last clicked item selected after each step.

Edge cases: the listener may be null, so every callback goes through a null check. onDestroy already clears and nulls mGalleryModelList. setSelectedItems and changeMediaModelStatus both guard against a null list, so calls after destroy do nothing instead of throwing. onDestroy also drops the listener so the adapter stops holding a reference to the host screen. A null argument to setSelectedItems simply clears the selection. Models with a null url are skipped there, though the click path dereferences url exactly as it does today.

The class header comment describes clicks as updating status and the url list together. That stays true, but I extend it to mention the limit, the refused case and the listener, so the summary does not imply single selection only. The onDestroy comment gains a note about the listener.

A test should pin down several things. The four-argument constructor behaves as single-pick, including clearing a previous selection. With a limit of n, exactly n items can be checked and the n+1-th click fires the limit callback without changing status or the list. Unchecking works at the limit. setSelectedItems with more matching urls than the limit keeps only the first n in gallery order. A url with trailing whitespace is removed again on uncheck. And setMaxSelection(0) reads back as 1.

@@ -4,7 +4,9 @@
  * ViewHolder stored on the view's tag. It sizes the image to a third of the screen width and
  * starts a VideoLoadAsync task on the MediaAsync pool to load the thumbnail. Checkbox clicks
  * update the model's status flag and the mSelectedItems url list together, then
- * notifyDataSetChanged redraws every cell from the models.
+ * notifyDataSetChanged redraws every cell from the models. With the default limit of one item a
+ * click replaces the previous selection; with a larger limit items are added until the limit is
+ * reached, after which further picks are refused and reported to the selection listener.
  */
 package com.welmerex.gaea.export.mediachooser.adapter;
 
@@ -36,6 +38,10 @@
     /** 屏幕宽 */
     private int mWidth;
     LayoutInflater viewInflater;
+    /** 最多可选择的图片数量，1 表示单选 */
+    private int mMaxSelection = 1;
+    /** 选择变化监听器 */
+    private OnSelectionChangeListener mSelectionListener;
 
     /**
      * 构造函数
@@ -49,10 +55,28 @@
      */
     public GridViewAdapter(Context context, int textViewResourceId, final List<MediaModel> galleyMediaList,
             boolean fromWechatpublic) {
+        this(context, textViewResourceId, galleyMediaList, fromWechatpublic, 1);
+    }
+
+    /**
+     * 构造函数
+     * 
+     * @param context
+     *            上下文句柄
+     * @param textViewResourceId
+     *            资源id
+     * @param galleyMediaList
+     *            图片集合
+     * @param maxSelection
+     *            最多可选择的图片数量，小于1时按1处理
+     */
+    public GridViewAdapter(Context context, int textViewResourceId, final List<MediaModel> galleyMediaList,
+            boolean fromWechatpublic, int maxSelection) {
         super(context, textViewResourceId, galleyMediaList);
         this.mGalleryModelList = galleyMediaList;
         this.mContext = context;
         this.viewInflater = LayoutInflater.from(this.mContext);
+        setMaxSelection(maxSelection);
     }
 
     @Override
@@ -65,13 +89,86 @@
      */
     public void changeMediaModelStatus() {
         // Clears the status of every non-null model, and does nothing for a null or empty list;
-        // mSelectedItems is left alone here, so the click listener clears it right after.
+        // mSelectedItems is left alone here, so its callers clear it right after.
         if (mGalleryModelList != null && mGalleryModelList.size() > 0) {
             for (MediaModel galleryModel : mGalleryModelList) {
                 if (galleryModel != null) {
                     galleryModel.status = false;
                 }
             }
+        }
+    }
+
+    /**
+     * 设置最多可选择的图片数量，小于1时按1处理。已选择的图片保持不变，新的上限只限制之后的选择。
+     * 
+     * @param maxSelection
+     *            最多可选择的图片数量
+     */
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = maxSelection < 1 ? 1 : maxSelection;
+    }
+
+    /**
+     * @return 最多可选择的图片数量
+     */
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
+    /**
+     * 设置选择变化监听器
+     * 
+     * @param listener
+     *            监听器，可为null
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * 按url恢复选择状态，按图片集合的顺序选中，超过上限的部分被忽略
+     * 
+     * @param urls
+     *            需要选中的图片url，为null时清空选择
+     */
+    public void setSelectedItems(List<String> urls) {
+        changeMediaModelStatus();
+        mSelectedItems.clear();
+        if (urls != null && mGalleryModelList != null) {
+            for (MediaModel galleryModel : mGalleryModelList) {
+                if (mSelectedItems.size() >= mMaxSelection) {
+                    break;
+                }
+                if (galleryModel != null && galleryModel.url != null) {
+                    String url = galleryModel.url.toString();
+                    if (urls.contains(url) && !mSelectedItems.contains(url)) {
+                        galleryModel.status = true;
+                        mSelectedItems.add(url);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 清空所有选择
+     */
+    public void clearSelection() {
+        changeMediaModelStatus();
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 通知监听器选择集合已变化
+     */
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(new ArrayList<String>(mSelectedItems));
         }
     }
 
@@ -130,25 +227,35 @@
             public void onClick(View v) {
                 // 判断当前选项状态
                 MediaModel galleryModel = getItem(position);
-                // Clicking an unchecked cell first clears every model's status and the url list;
-                // clicking a checked cell skips this and only unchecks it. Example: A is checked
-                // and B is clicked, so everything is cleared, B becomes true and the list is [B's
-                // url]; clicking B again sets B false and removes its url.
-                if (!galleryModel.status) {
+                // The same string is used for adding and removing, so an unchecked item always
+                // leaves the list.
+                String url = galleryModel.url.toString();
+                if (galleryModel.status) {
+                    // Clicking a checked cell only unchecks it, in every mode.
+                    galleryModel.status = false;
+                    mSelectedItems.remove(url);
+                } else if (mMaxSelection == 1) {
+                    // Single selection: A is checked and B is clicked, so everything is cleared,
+                    // B becomes true and the list is [B's url].
                     // 将其他图片状态全部变为不选中状态
                     changeMediaModelStatus();
                     mSelectedItems.clear();
+                    galleryModel.status = true;
+                    mSelectedItems.add(url);
+                } else if (mSelectedItems.size() >= mMaxSelection) {
+                    // The limit is reached: the cell stays unchecked and nothing needs redrawing.
+                    if (mSelectionListener != null) {
+                        mSelectionListener.onSelectionLimitReached(mMaxSelection);
+                    }
+                    return;
+                } else {
+                    // Multiple selection: the other checked items stay selected.
+                    galleryModel.status = true;
+                    mSelectedItems.add(url);
                 }
-                // 修改当前图片状态
-                galleryModel.status = !galleryModel.status;
-                if (galleryModel.status) {
-                    // The other items were unchecked above and left this list.
-                    mSelectedItems.add(galleryModel.url.toString());
-                } else {
-                    mSelectedItems.remove(galleryModel.url.toString().trim());
-                }
-                // Redraws all cells so that other checkboxes show the statuses cleared above.
+                // Redraws all cells so that other checkboxes show the statuses changed above.
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
         return convertView;
@@ -165,8 +272,30 @@
     }
 
     /**
+     * 选择状态变化监听器
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * 选择集合发生变化
+         * 
+         * @param selectedItems
+         *            当前选择的图片url的副本
+         */
+        void onSelectionChanged(List<String> selectedItems);
+
+        /**
+         * 已达到最多可选数量，本次选择被忽略
+         * 
+         * @param maxSelection
+         *            最多可选数量
+         */
+        void onSelectionLimitReached(int maxSelection);
+    }
+
+    /**
      * Empties the class-level gallery cache of VideoLoadAsync and nulls its mCache. It also clears
-     * the caller's model list, because the field holds that same object.
+     * the caller's model list, because the field holds that same object, and drops the selection
+     * listener.
      */
     public void onDestroy() {
         if (VideoLoadAsync.getGalleryCache() != null) {
@@ -178,6 +307,7 @@
             mGalleryModelList = null;
         }
         mSelectedItems.clear();
+        mSelectionListener = null;
     }
 
 }
